A batch row carries both the number of alarms raised and the number already processed, but nothing says how many are still open. Screens that want to flag batches needing attention, or show how many batches on a page still have open alarms, must subtract the two counts themselves each time. The bean should answer these directly. It should never report a negative open count when the delivered numbers disagree.

Each ListBean exposes alarmTimes and alarmProcessedTimes as plain int getters. The difference between them, the alarms nobody has dealt with yet, is what a farm list actually wants to highlight. Today that difference has no home in the model. Every caller that wants a badge or a warning colour has to compute alarmTimes minus alarmProcessedTimes itself. The data comes from a server, so nothing guarantees the processed count stays at or below the raised count. A caller that subtracts naively can show a negative number.

I want the open count to live next to the two counts it derives from, as a getPendingAlarmTimes method in ListBean. It returns Math.max(0, alarmTimes - alarmProcessedTimes), with hasPendingAlarms as the yes/no form. At the page level, BatchBean gets getPendingAlarmBatchCount, which walks getList() and counts the rows that have open alarms. Going through getList() rather than the raw field means a missing list gives 0 and not a NullPointerException. Rows that deserialize as null are skipped. The class comment says only paging fields may live at BatchBean level because HistoryBatchDetailBean redeclares the batch fields and Gson rejects duplicates. A method adds no field, so Gson is unaffected. HistoryBatchDetailBean inherits the count for its own list. Its method names are the per-batch getters, so the new name probably collides with nothing there, but that is worth confirming.

I considered storing a computed field filled in after parsing. It would be one more serialized name, which risks exactly the duplicate-field problem the class comment warns about, and it could drift from the two source counts. A derived getter cannot drift. Clamping at zero is a deliberate choice. A processed count larger than the raised count means there is nothing left to do, not a debt of alarms. The raw getters keep returning exactly what was delivered, so anyone who needs the inconsistent values still has them.

Here is how some example rows come out. A row with alarmTimes 5 and alarmProcessedTimes 3 has no open-count answer today. After the change it gives getPendingAlarmTimes 2 and hasPendingAlarms true. A row with alarmTimes 2 and alarmProcessedTimes 3 gives -1 under naive subtraction. It now gives 0 and false. A row with 4 and 4 gives 0 and false. A page holding the rows (5,3), (4,4) and (0,0) gives getPendingAlarmBatchCount 1. A page whose list is missing gives 0.

Tests should pin down the clamp when the processed count exceeds the raised count. They should check that both counts at zero means no open alarms. They should check that the page count is 0 both for an absent list and for a list containing a null entry. They should also confirm a page mixing open and closed rows counts only the open ones. No existing getter, default or field changes, so parsing and current callers behave exactly as before.

@@ -30,6 +30,20 @@
         // A missing list yields a new empty ArrayList on each call that is not stored, so
         // additions to it are lost.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Number of batches on this page that still have at least one unprocessed alarm. Derived from
+     * the rows, so it adds no field at this level.
+     */
+    public int getPendingAlarmBatchCount() {
+        int count = 0;
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.hasPendingAlarms()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ListBean implements Serializable {
@@ -106,6 +120,18 @@
         }
 
         /**
+         * Alarms raised on this batch that are not yet processed. Never negative, even when the
+         * delivered processed count is larger than the raised count.
+         */
+        public int getPendingAlarmTimes() {
+            return Math.max(0, alarmTimes - alarmProcessedTimes);
+        }
+
+        public boolean hasPendingAlarms() {
+            return getPendingAlarmTimes() > 0;
+        }
+
+        /**
          * Not null-guarded like the other getters: returns null when the summary is missing.
          */
         public BreedingRecordCollectDtoBean getBreedingRecordCollectDto() {
